The round tests only check how a tapped tile counts after the target side has been chosen. Nothing covers the side a round starts on. Nothing covers two different tiles counting on different sides, or whether switching sides lets an already counted tile count again. Several tests also repeat the same inline trick of lifting playerSum 1000 above the target so taps cannot win the round. I want the counting rules covered on both sides and across tiles, with that setup written once and shared. A regression in side handling should then fail a test.

The round tests drive MainActivity through inRound and then change its public score fields to steer the outcome. tileCountsOnceAndOnTheChosenSide is the only test about how a tile counts. It taps secondSelector, taps the first tile twice, and checks three things: targetSum grows by the tile's value once, roundCounter reads 15, and bonusSum holds the tile's absolute value. So the counting rules are pinned down only for the target side and only for a single tile.

The default side is checked only indirectly, through wonRoundRaisesLevelAndApplesThenShowsMap. That test sets playerSum to targetSum minus the tile's value and expects a click to win, so a plain tap must add to playerSum. But it only looks at the outcome of the win. It never asserts that targetSum stays put, that roundCounter drops, or that a second tap on the same tile is ignored on that side. A change that counted the tile on both sides, or counted it twice on the player side, could still let that win happen and pass unnoticed.

Two more gaps sit next to that one. Nothing checks that a second, different tile counts too, so roundCounter and bonusSum are only ever seen after one tile. And nothing checks what switching sides does to a tile that has already counted. Tapping secondSelector after a tile has been used is the obvious way a player could try to count it a second time.

I plan two new tests beside the existing one. The first, tileCountsOnThePlayerSideByDefault, mirrors the existing test without the selector tap. It taps the first tile twice and expects playerSum to grow by the tile's value once, targetSum to stay unchanged, roundCounter to read 15 and bonusSum to hold the absolute value once. The second, eachDifferentTileCountsOnItsSide, taps the first tile on the player side, then taps secondSelector, taps the first tile again, and then taps the second tile. It expects playerSum to carry only the first tile, targetSum only the second, roundCounter 14, and bonusSum the sum of both absolute values.

In that second test I also check that tapping secondSelector by itself changes neither sum nor roundCounter. If the selector counted as a move, every later number in the test would be off by one step. The assertion there names the cause directly instead of leaving it to a confusing mismatch further down.

The expectation of 14 rests on an inference. The existing test shows roundCounter at 15 after one tile out of the 16 on the board, so it probably counts down by one per distinct tile. Similarly, bonusSum is probably a running total: winPastARankShowsTheStatusScreen presets it to 10 before a tap and expects the total to carry over. If either reading is wrong, the new test fails loudly rather than passing by accident, which is what I want from it.

Every counting test needs the same setup so that no tap ends the round by making the sums meet. Today that is the line setting playerSum to targetSum plus 1000, repeated in lastTileWithoutEqualSumsLosesTheRound, tileCountsOnceAndOnTheChosenSide and helpDialogAddsTheChosenValue. The new tests would add two more copies.

I am adding a small static helper next to tiles and inRound, keepSumsApart. It performs that assignment and returns playerSum as it now stands. Returning the value matters: helpDialogAddsTheChosenValue and both new tests need the starting playerSum as a baseline, and reading it back from the field afterwards would repeat the field access for no reason. A helper that also captured targetSum would have to return two numbers. Callers can simply read a.targetSum on the next line, as tileCountsOnceAndOnTheChosenSide already does.

I considered a variant of inRound that takes the side and the gap as parameters. inRound is shared by every round test, including the help and video ones that must keep the sums exactly as a round starts them. Folding sum manipulation into it would make the setup less visible in those tests. A separate call keeps each test's forcing of state explicit, which matches the file header's description of how these tests work.

The existing three users switch to the helper with identical behaviour. In lastTileWithoutEqualSumsLosesTheRound, the comment already says playerSum sits 1000 above the target, and that stays true. tileCountsOnceAndOnTheChosenSide's comment is reworded so it no longer describes the assignment inline. That test also gains one check: playerSum stays where the helper left it while both taps land on the target side. That is the mirror of the new player-side assertion, and it only tightens the test.

A worked example, with a tile of value 3 and targetSum 20 at round start. keepSumsApart makes playerSum 1020 and returns 1020. In the player-side test, two taps give playerSum 1023, targetSum 20, roundCounter 15 and bonusSum 3. If the side handling were broken and a plain tap went to the target, targetSum would read 23 and playerSum 1020, and both assertions would fail. Today no test at all would notice that, as long as winning still happened through some other path.

A second example for the two-tile test, with a first tile of -4 and a second of 6, and targetSum 20. The helper returns 1020. The first tap makes playerSum 1016. The selector tap leaves 1016, 20 and 15. Tapping the first tile again changes nothing, and the second tile makes targetSum 26. roundCounter then reads 14 and bonusSum 10, which is 4 plus 6. If a side switch re-enabled a counted tile, targetSum would read 16 before the second tile and 22 after it, and roundCounter 13, so the test would catch it.

The margin of 1000 is the edge case to watch. The sums could only meet if tile values approached that size. The existing tests already rely on the same margin, and with at most one tile on each side in these tests, the gap between the sums stays close to 1000. The negative tile in the example shows why the bonusSum expectation uses Math.abs per tile rather than the absolute value of the sum. No new imports are needed: ScoreBadge, List, View and the assertion methods are already in use here.

@@ -42,6 +42,15 @@
      */
     static List<View> tiles(MainActivity a) {
         return all(a.screenLayout, v -> v instanceof ScoreBadge);
+    }
+
+    /**
+     * Moves playerSum 1000 above targetSum so that tile taps on either side cannot make the sums
+     * meet and end the round with a win. Returns playerSum as it now stands.
+     */
+    static int keepSumsApart(MainActivity a) {
+        a.playerSum = a.targetSum + 1000;
+        return a.playerSum;
     }
 
     static MainActivity inRound() throws Exception {
@@ -229,7 +238,7 @@
         // the sums do not meet, which loses the round.
         a.roundCounter = 1;
         a.currentBonus = 3;
-        a.playerSum = a.targetSum + 1000;
+        keepSumsApart(a);
         click(tiles(a).get(0));
         waitMs(1000);
         assertEquals(2, a.overlayLayout.getChildCount());
@@ -245,8 +254,8 @@
     public void tileCountsOnceAndOnTheChosenSide() throws Exception {
         MainActivity a = inRound();
         List<View> board = tiles(a);
-        // Moves playerSum 1000 above the target so the taps below do not end the round with a win.
-        a.playerSum = a.targetSum + 1000;
+        // Keeps the sums apart so the taps below do not end the round with a win.
+        int player = keepSumsApart(a);
         int target = a.targetSum;
         // Tapping secondSelector puts the following tile taps on the target side.
         tap(a.secondSelector);
@@ -258,14 +267,57 @@
         assertEquals(target + tile.getZahl(), a.targetSum);
         assertEquals(15, a.roundCounter);
         assertEquals(Math.abs(tile.getZahl()), a.bonusSum);
+        // Both taps went to the target side, so playerSum is where keepSumsApart left it.
+        assertEquals(player, a.playerSum);
+    }
+
+    @Test
+    public void tileCountsOnThePlayerSideByDefault() throws Exception {
+        MainActivity a = inRound();
+        ScoreBadge tile = (ScoreBadge) tiles(a).get(0);
+        int player = keepSumsApart(a);
+        int target = a.targetSum;
+        // Without a tap on secondSelector the tile lands on the player's side. The second tap on the
+        // same tile changes nothing, and targetSum is left alone.
+        tap(tile);
+        tap(tile);
+        assertEquals(player + tile.getZahl(), a.playerSum);
+        assertEquals(target, a.targetSum);
+        assertEquals(15, a.roundCounter);
+        assertEquals(Math.abs(tile.getZahl()), a.bonusSum);
+    }
+
+    @Test
+    public void eachDifferentTileCountsOnItsSide() throws Exception {
+        MainActivity a = inRound();
+        List<View> board = tiles(a);
+        ScoreBadge first = (ScoreBadge) board.get(0);
+        ScoreBadge second = (ScoreBadge) board.get(1);
+        int player = keepSumsApart(a);
+        int target = a.targetSum;
+        tap(first);
+        int rounds = a.roundCounter;
+        // Switching sides counts as no move: neither sum nor roundCounter changes.
+        tap(a.secondSelector);
+        assertEquals(player + first.getZahl(), a.playerSum);
+        assertEquals(target, a.targetSum);
+        assertEquals(rounds, a.roundCounter);
+        // The first tile has already counted, so switching sides does not let it count again on
+        // the target side. The second tile counts there once.
+        tap(first);
+        assertEquals(target, a.targetSum);
+        tap(second);
+        assertEquals(player + first.getZahl(), a.playerSum);
+        assertEquals(target + second.getZahl(), a.targetSum);
+        assertEquals(14, a.roundCounter);
+        assertEquals(Math.abs(first.getZahl()) + Math.abs(second.getZahl()), a.bonusSum);
     }
 
     @Test
     public void helpDialogAddsTheChosenValue() throws Exception {
         MainActivity a = inRound();
         a.helpCount = 5;
-        a.playerSum = a.targetSum + 1000;
-        int before = a.playerSum;
+        int before = keepSumsApart(a);
         // With helps left, tapping labelText opens the dialog as a fifth child of rootLayout.
         tap(a.labelText);
         assertEquals(5, a.rootLayout.getChildCount());
